In the answer list, the location line glues the city and district names together with nothing between them. Depending on how the names are stored, that can be hard to read. The screen that shows the list should be able to choose a separator, such as a space or a dot, to place between the two names. By default, the location line should read exactly as it does today.

Today `convert` writes the location when at least one of `city_name` and `district` is non-empty. It turns each null part into "" and concatenates the two. This avoids the "Anull" problem, but the result has no boundary between the names. City "北京市" with district "朝阳区" shows "北京市朝阳区". Where the stored names lack their own suffixes, the two words run into each other. The adapter has no way for the owning screen to say how the names should be joined. The only caller builds it from a layout id and a list, so any new knob has to be optional.

I want a separator that the caller can set, defaulting to the empty string so the current output is unchanged. I will not add a third constructor argument: the activity's call must keep compiling and keep its meaning. A setter on the adapter also lets the screen change the separator after the list is shown. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text, and it maps null to "", which means no separator.

The joining moves into a small private helper next to the setter. The separator must appear only when both parts are non-empty. Otherwise a lone city would show as "北京市 · " and a lone district as " · 朝阳区", which is worse than today. The helper therefore normalises nulls to "" as the current expression does, checks both lengths, and inserts the separator only when both are positive. In every other case it returns the plain concatenation, which is exactly the current result. The surrounding `TextUtils.isEmpty` guard stays, so the helper only runs when at least one part has content. The comment in that block, which explains the null handling, now describes the helper's behaviour.

Examples. City "北京市", district "朝阳区", separator " · ": today this gives "北京市朝阳区", afterwards "北京市 · 朝阳区". The same input with the default separator stays "北京市朝阳区". City "A", district null, separator " · ": both before and after, the text is "A". City "", district "B": both give "B", because the empty city does not count as present.

A test should pin down four behaviours. First, with no separator set, the output equals the current concatenation for both-present, city-only, district-only and null cases. Second, with a separator set, it appears exactly once and only when both parts are non-empty. Third, passing null to the setter restores the plain join. Fourth, a row already bound to two parts rebinds with the new text after the setter is called.

@@ -26,6 +26,28 @@
         super(layoutResId, data);
     }
 
+    //城市与区域之间的分隔符，默认为空，保持原有的直接拼接
+    private String locationSeparator="";
+
+    /**
+     * Sets the text placed between city and district when both are present.
+     * Null or empty means the two names are joined directly, as by default.
+     */
+    public void setLocationSeparator(@Nullable String separator){
+        this.locationSeparator=separator==null?"":separator;
+        notifyDataSetChanged();
+    }
+
+    //拼接城市与区域，两者都不为空时才插入分隔符
+    private String joinLocation(String city_name,String district){
+        String city=city_name==null?"":city_name;
+        String area=district==null?"":district;
+        if(city.length()>0&&area.length()>0){
+            return city+locationSeparator+area;
+        }
+        return city+area;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeDetailEntity.DataBean.AnswerListBean item) {
 
@@ -50,8 +72,8 @@
 
         if(!TextUtils.isEmpty(city_name)||!TextUtils.isEmpty(district)){
             // Null parts become "" before joining, so city "A" with a null district shows "A"
-            // rather than "Anull"; an empty-string part adds nothing.
-            helper.setText(R.id.tv_location,(city_name==null?"":city_name)+(district==null?"":district));//城市、区域
+            // rather than "Anull"; an empty-string part adds nothing and no separator.
+            helper.setText(R.id.tv_location,joinLocation(city_name,district));//城市、区域
         }
 
         if(!TextUtils.isEmpty(headImgUrl)){
